The arrows on the two filter headers can disagree with the dropdown below them. If the user closes the dropdown without picking an option, for instance with the back key, the arrow stays up although nothing is open. The next tap on that header then opens the dropdown with the arrow pointing down. Tapping a header whose dropdown is already open reopens it instead of closing it. An arrow should point up exactly while its own dropdown is showing, however it gets closed, and a tap on an open header should just close it. When there are no options to list, no dropdown should be shown.

Each header click does three things in a fixed order: it calls resetImageArrow with the header's index, builds a popup through getPopupWindow, and shows it with ViewUtils.showPopWindow. The first step treats the header as a toggle, because it flips isCon1Open or isCon2Open. The other two steps do not look at the result of that flip. They build and show a popup on every tap, so the flag and the popup agree only as long as every close passes through resetImageArrow.

Not every close does. The popup is created with true as its last argument, so it is focusable, and the platform can dismiss it itself, on the back key in particular. Nothing in the popup's construction listens for that. The popup disappears, but the flag that resetImageArrow set stays true and the field still points at a window that is no longer showing.

Take the time header, starting closed. The first tap flips isCon1Open from false to true, the arrow goes up and the popup opens. The user presses back. Under the present lines isCon1Open is still true, so the arrow stays up over an empty space. The second tap flips it to false, the arrow goes down, and getPopupWindow then builds a fresh popup all the same. The user now sees an open list under a closed arrow.

With the new lines the same sequence comes out right. The back key triggers the dismiss listener, which calls resetImageArrow(2), so both flags become false and the arrow drops with the popup. The second tap finds no popup showing, sets isCon1Open to true and opens the list with the arrow up. It behaves exactly like the first tap, which is what someone who closed the list and wants it again expects.

The second example is a click that arrives at the time header while its popup is still up. Today isCon1Open goes from true to false, the old popup is dismissed, and a new one opens at once with the arrow down. Afterwards the flag still becomes false, but onConditionHeaderClick sees that neither header is open and returns, so the list simply closes. A focusable popup usually catches touches before the header does, so a finger rarely gets there, but a click raised by an accessibility service or by a test can.

The smallest fix would be a dismiss listener alone, leaving the blind toggle in place. I don't want the toggle to depend wholly on that listener. A PopupWindow holds only one, and ViewUtils.showPopWindow might install its own; that still has to be checked. If it did, a stale true flag combined with the new early return would swallow the next tap entirely, which is worse than a wrong arrow. So resetImageArrow also asks whether a popup is really showing, and a header counts as open only if its flag is set and the popup is on screen. A stale flag then corrects itself on the next tap.

I also considered dropping the two flags and deriving everything from the popup. That would need a record of which header the popup belongs to, and conIndex already takes the value 2 on a reset, so it is not quite that record. Keeping the flags and checking them against the popup is a smaller step, and the code that picks the arrow images can stay as it is.

The listener brings a re-entrancy question. PopupWindow calls it synchronously from dismiss(), and resetImageArrow itself calls dismiss(). Suppose the time popup is showing and the status header is clicked: resetImageArrow(1) marks the status header open and dismisses the old window. If the listener reacted to that, it would reset both flags and set conIndex to 2 in the middle of opening the status list. For that reason the field is cleared before the old window is dismissed, and the listener acts only when popupWindow is still the window it was attached to.

When the user closes the popup, the listener does run resetImageArrow(2), which calls dismiss() on the same window once more. That is harmless, because the window already counts as not showing and PopupWindow ignores the call. It also runs closeInput() again, just as every other reset already does.

The missing-options case sits in the same sequence. When initPopupWindow gets a null adapter it resets the arrows, which clears popupWindow, but then it carries on filling the list, and the click handler passes a null popup to the show call. The headers only ever use 0 and 1, so this probably never happens today, yet both initPopupWindow and the method that supplies the adapter are protected and could be overridden. Returning straight after the reset, and not showing a popup that doesn't exist, gives that case a clean end. The null check inside the option click then has no purpose, since that listener is only installed once there is an adapter.

Both headers repeat the same three steps, and the new checks would have to be written twice, so I put the sequence in one private method that takes the index. getPopupWindow goes away with it: resetImageArrow always leaves popupWindow null, so its branch for an existing window can't be reached from the headers. initPopupWindow keeps its name and protected access. The class comment says that a tap always leads to a popup, so it needs correcting too.

The activity is already launched under Robolectric in the existing tests, so the behaviour can be pinned there. One case should click the time header, dismiss the popup directly, and check that the down arrow is back and that another click opens the list with the up arrow. A second should click the same header twice and expect no popup. A third should go from the time header to the status header with the first popup still up, and check that only the status arrow is up and that its own options are listed. That last one guards the order in which the field is cleared and the window dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the tire-patch record list with two dropdown filters, time and settlement status, plus
  * three point counters. Tapping a filter header first updates the arrow state through
- * resetImageArrow. It then builds a popup whose options come from getPopupWindowConditionAdapter
- * for the current conIndex. Picking an option sets that header's text, hands the option's params
+ * resetImageArrow. If that leaves the header open, a popup is built whose options come from
+ * getPopupWindowConditionAdapter for the current conIndex. However the popup is closed, the arrow
+ * closes with it. Picking an option sets that header's text, hands the option's params
  * to the list adapter and closes both arrows. Tapping a list row opens the detail page with that
  * row's item.
  */
@@ -90,18 +91,9 @@
 		tv_time_con1 = findViewById(R.id.tv_time_con1);
 		iv_status_con2 = findViewById(R.id.iv_status_con2);
 		iv_time_con1 = findViewById(R.id.iv_time_con1);
-		// Both headers follow the same order. The arrow state changes and any open popup is closed
-		// first, and only then is a popup built for the new conIndex.
-		rl_time_con1.setOnClickListener(view -> {
-			resetImageArrow(0);
-			getPopupWindow();
-			ViewUtils.showPopWindow(popupWindow, llConditions, this);
-		});
-		rl_status_con2.setOnClickListener(view -> {
-			resetImageArrow(1);
-			getPopupWindow();
-			ViewUtils.showPopWindow(popupWindow, llConditions, this);
-		});
+		// Both headers follow the same order, which is kept in onConditionHeaderClick.
+		rl_time_con1.setOnClickListener(view -> onConditionHeaderClick(0));
+		rl_status_con2.setOnClickListener(view -> onConditionHeaderClick(1));
 		expect_point_tv = findViewById(R.id.expect_point_tv);
 		wait_point_tv = findViewById(R.id.wait_point_tv);
 		got_point_tv = findViewById(R.id.got_point_tv);
@@ -128,11 +120,14 @@
 	private void resetImageArrow(int index) {
 		closeInput();
 		conIndex = index;
+		// A header only counts as open while its popup is really on screen. A flag left over from a
+		// popup that is already gone must not turn the next tap into a close.
+		boolean isShowing = null != popupWindow && popupWindow.isShowing();
 		if (index == 0) {
-			isCon1Open = !isCon1Open;
+			isCon1Open = !(isShowing && isCon1Open);
 			isCon2Open = false;
 		} else if (index == 1) {
-			isCon2Open = !isCon2Open;
+			isCon2Open = !(isShowing && isCon2Open);
 			isCon1Open = false;
 		} else if (index == 2) {
 			isCon1Open = false;
@@ -149,24 +144,30 @@
 			iv_status_con2.setImageResource(R.drawable.ic_tire_adaption_spinner_arrow);
 		}
 		if (null != popupWindow) {
-			popupWindow.dismiss();
+			// The field is cleared before the dismiss call, so that the dismiss listener can tell
+			// this close from one made by the user.
+			PopupWindow closingWindow = popupWindow;
 			popupWindow = null;
+			closingWindow.dismiss();
 		}
 
 	}
 
 	/**
-	 * When called from the header clicks, resetImageArrow has already dismissed and cleared any
-	 * window, so a new one is built here for the tapped condition.
+	 * Handles a tap on a filter header. The arrow state changes and any open popup is closed
+	 * first. A new popup is built and shown only if the tap has opened the header, so tapping an
+	 * open header just closes it.
 	 */
-	private void getPopupWindow() {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
+	private void onConditionHeaderClick(int index) {
+		resetImageArrow(index);
+		if (!isCon1Open && !isCon2Open) {
 			return;
-		} else {
-			initPopupWindow();
-		}
-
+		}
+		initPopupWindow();
+		// Without options initPopupWindow leaves no popup behind.
+		if (null != popupWindow) {
+			ViewUtils.showPopWindow(popupWindow, llConditions, this);
+		}
 	}
 
 	/**
@@ -176,24 +177,29 @@
 		View conV = this.getLayoutInflater().inflate(R.layout.popwindow_my_wallet_histroy_install_fee, null, false);
 		// 创建PopupWindow对象，指定宽度和高度
 		popupWindow = new PopupWindow(conV, getWindow().getWindowManager().getDefaultDisplay().getWidth(), LayoutParams.WRAP_CONTENT, true);
+		// The back key can close the popup without passing through resetImageArrow, so the arrows
+		// are closed here. A window that resetImageArrow has already let go of is ignored.
+		PopupWindow currentWindow = popupWindow;
+		currentWindow.setOnDismissListener(() -> {
+			if (popupWindow == currentWindow) {
+				resetImageArrow(2);
+			}
+		});
 		lvPopWindowCondition = conV.findViewById(R.id.lv_pop_condition);
 		// The current header texts are passed along so the adapter can tell which option matches
 		// what is already shown.
 		TirePatchListPopupWindowAdapter adapter = getPopupWindowConditionAdapter(conIndex, tv_time_con1.getText().toString(), tv_status_con2.getText().toString());
 		// A null adapter only occurs when conIndex is neither 0 nor 1. Both arrows are then reset,
-		// which also clears popupWindow.
+		// which also clears popupWindow, so there is nothing left to fill or to show.
 		if (null == adapter) {
 			resetImageArrow(2);
+			return;
 		}
 		lvPopWindowCondition.setAdapter(adapter);
 		lvPopWindowCondition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// 条件选项的点击监听，更改对应条件的文字显示，筛选相应的数据。
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (null == adapter) {
-					resetImageArrow(2);
-					return;
-				}
 				TirePatchListSearchParams item = (TirePatchListSearchParams) adapter.getItem(position);
 				// A time pick changes only the date filter and a status pick changes only the
 				// status filter. Either way, both arrows close afterwards.
